Scripts and settings edited in the OS image popups are stored with whatever line breaks the text field delivers, including carriage returns. The same goes for PEM certificates uploaded for HTTPS. This text is meant for a Linux image, where a stray carriage return can break a script's interpreter line or end up inside a configuration value. When the user confirms the boot or advanced popup, or uploads a PEM certificate, the stored text should use plain line feeds only. Everything else in the text must stay as entered, and certificate files that are not PEM must be stored as they are today.

The two OK handlers are plain copies. For each known name, they take the text from the editing field and pass it straight to the matching setter on the shared bean, so whatever characters the field holds are the characters that get stored. The certificate upload does the same kind of thing: the bytes become a string, and that string goes to setValue untouched.

The trouble is where this text is going. The names in these branches are Post Install Script, First Boot Script, Inittab Settings, Hosts File and the like, all things that belong on a Linux system. A multi-line field in a browser commonly submits its breaks as a carriage return plus a line feed, and text pasted from a desktop editor often has the same pairs. Nothing in the handlers turns these into the single line feed that such files expect.

Take a script the user types as two lines, arriving as "#!/bin/sh\r\necho ok\r\n". At present setFirstBootScript receives exactly that, all 20 characters of it. When such a script runs, the kernel looks for an interpreter whose name ends in a carriage return and does not find one. After the change the setter receives "#!/bin/sh\necho ok\n", which is 18 characters and has the same two lines. The same conversion on a hosts entry keeps a carriage return from clinging to the last host name.

It is possible that some later step, when the image is built, already cleans the text up. I have to check that, but converting here does no harm even if it does, because text that already has only line feeds passes through unchanged. Confirming the popup is also the moment the user's text becomes the stored value, so it is the natural point to settle its form.

I considered converting when a popup is launched instead. That would clean the value going into the editing field, but the browser can put the pairs back when the form is submitted, so the stored text would still be wrong. Doing it in the OK handlers catches both freshly typed text and an older value that was stored with carriage returns, as soon as the user confirms it again. An older value nobody reopens stays as it is, which I accept.

Within each OK handler I read the editing field once, convert it, and hand the result to whichever setter matches. Wrapping the getter inside all nine setter calls would work too, but a setting added later could easily miss the wrapper. With one local variable at the top, every branch gets the converted text, and the chain of name comparisons keeps its order. An unknown name still reaches no setter, so nothing is stored for it.

The conversion itself is one small private method, toLineFeeds. It replaces each pair first and then any carriage return left alone. The order matters: for "a\r\n\r\nb" the result is "a\n\nb", with one blank line as typed. Replacing single carriage returns first would give four line feeds and invent extra blank lines. A lone carriage return also becomes a line feed, so it still separates the lines it separated before, and nothing else in the text is touched: no trimming, no newline appended at the end.

The editing field may hold null, for example if a setting has never been filled in and the popup is confirmed without typing. The handlers pass that null on to the setter today. The method returns null for null, so that case stays the same instead of starting to fail inside a string call. Empty text likewise stays empty, and is not confused with an unset value.

Certificates need more care, because an uploaded file is not always text. A PEM file is lines of base64 between marker lines, and changing its line breaks does not change the certificate. A binary certificate may contain the bytes 0D 0A by chance, and collapsing them would damage the data. So the upload converts only when the decoded string contains "-----BEGIN ", the opening of a PEM marker line. Any other file, including an empty one that gives "", goes to setValue exactly as it does now.

I look for the marker anywhere in the string rather than at the start, since PEM files may carry descriptive text before the first block. The marker stops at the space after BEGIN, so the various labels that can follow all match, and a file holding several blocks is converted as a whole. For a file beginning "-----BEGIN CERTIFICATE-----\r\n", the stored value then begins "-----BEGIN CERTIFICATE-----\n". The decoding with the default charset stays as it is, because that is a separate matter.

The comments have to follow. The class comment says the OK handler copies the edited text back to the same field, which would no longer be the whole story, so it should mention the line feeds and the PEM case. The method comments on the two OK handlers need the same addition. No public method changes its name or parameters, so the pages that bind to these handlers should need nothing.

A test should pin down the stored values rather than the conversion alone. For both popups, confirming text with pairs, with lone carriage returns and with blank lines should store line feeds only and the same number of lines, while text already in that form, empty text and null should come through unchanged. For the upload, one PEM file with pairs should be stored with line feeds, and one file without the marker but containing a pair should be stored unaltered. That last case matters most, since it guards against damaging binary uploads.

@@ -2,10 +2,11 @@
  * Event handlers for the OS image pages, each working on the shared registered "osImageBean".
  * Selecting a row in the boot or advanced table records that row's name and help text. The
  * matching launch method copies the stored value for that name into one editing field, and the
- * matching OK handler copies the edited text back to the same field. Selection must therefore come
+ * matching OK handler copies the edited text back to the same field, with its line breaks turned
+ * into plain line feeds because the text is meant for a Linux image. Selection must therefore come
  * before launch, and launch before OK. The certificate handlers add an uploaded file to the HTTPS
- * certificate list, remember the certificate table on selection, and remove its selected row when
- * deletion is confirmed.
+ * certificate list (PEM text gets the same line feeds), remember the certificate table on
+ * selection, and remove its selected row when deletion is confirmed.
  */
 package oracle.sysman.vt.ovsprovisioning.ui.deployment;
 
@@ -34,6 +35,9 @@
   
   final static private String CNAME = AdvOSImageViewBean.class.getName();
   private static Logger logger = Logger.getLogger(CNAME);
+
+  // Opening of a PEM marker line; an upload that contains it is text, not a binary certificate.
+  final static private String PEM_BEGIN = "-----BEGIN ";
 
   public AdvOSImageViewBean() {
     super();
@@ -89,15 +93,18 @@
 
   /**
    * Mirrors the launch method: the edited text goes to whichever field the stored name maps to.
+   * The script is stored with line feeds only, since a carriage return after the interpreter line
+   * would keep it from running.
    */
   public void handleOKPopupForBootConfiguration(DialogEvent dialogEvent) {
     OSImageBean osBean = (OSImageBean)OVSUIUtil.getRegisteredObject("osImageBean", true);
+    String script = toLineFeeds(osBean.getBootConfigurationSelectedData());
     if(osBean.getBootConfigurationSelected().equals("Post Install Script")){
-      osBean.setPostSection(osBean.getBootConfigurationSelectedData());
+      osBean.setPostSection(script);
     }
     else
     if(osBean.getBootConfigurationSelected().equals("First Boot Script")){
-      osBean.setFirstBootScript(osBean.getBootConfigurationSelectedData());
+      osBean.setFirstBootScript(script);
     }
   }
 
@@ -161,33 +168,35 @@
 
   /**
    * Uses the same name-to-field mapping as the launch method, though the checks run in a different
-   * order, so an edit returns to the field it was loaded from.
+   * order, so an edit returns to the field it was loaded from. Every setting is stored with line
+   * feeds only, so no carriage return ends up inside the last value of a line.
    */
   public void handleOKPopupForAdvancedConfiguration(DialogEvent dialogEvent) {
     OSImageBean osBean = (OSImageBean)OVSUIUtil.getRegisteredObject("osImageBean", true);
+    String settings = toLineFeeds(osBean.getAdvancedConfigurationSelectedData());
     if(osBean.getAdvancedConfigurationSelected().equals("Mount Point Settings")){
-      osBean.setNFS(osBean.getAdvancedConfigurationSelectedData());
+      osBean.setNFS(settings);
     }
     else
     if(osBean.getAdvancedConfigurationSelected().equals("NIS Settings")){
-      osBean.setNIS(osBean.getAdvancedConfigurationSelectedData());
+      osBean.setNIS(settings);
     }
     else
     if(osBean.getAdvancedConfigurationSelected().equals("NTP Settings")){
-      osBean.setNTP(osBean.getAdvancedConfigurationSelectedData());
+      osBean.setNTP(settings);
     }
     else
     if(osBean.getAdvancedConfigurationSelected().equals("Inittab Settings")){
-      osBean.setInitab(osBean.getAdvancedConfigurationSelectedData());
+      osBean.setInitab(settings);
     }else
     if(osBean.getAdvancedConfigurationSelected().equals("Hosts File")){
-      osBean.setHostsFile(osBean.getAdvancedConfigurationSelectedData());
+      osBean.setHostsFile(settings);
     }else
     if(osBean.getAdvancedConfigurationSelected().equals("Kernel Parameter Settings")){
-      osBean.setKernelParams(osBean.getAdvancedConfigurationSelectedData());
+      osBean.setKernelParams(settings);
     }else
     if(osBean.getAdvancedConfigurationSelected().equals("Firewall Settings")){
-      osBean.setFirewall(osBean.getAdvancedConfigurationSelectedData());
+      osBean.setFirewall(settings);
     }
   }
   
@@ -217,6 +226,11 @@
         if(bos.size()>0){
           data=new String(bos.toByteArray());
         }
+        // Only PEM text is converted; in a binary certificate the same bytes may be part of the
+        // data.
+        if(data.contains(PEM_BEGIN)){
+          data=toLineFeeds(data);
+        }
         hc.setValue(data);
         os.getHttpsCertificates().add(hc);
         // Clearing the upload field means the next upload starts with no file held over.
@@ -259,4 +273,16 @@
     OSImageBean os = (OSImageBean)OVSUIUtil.getRegisteredObject("osImageBean", true);
     os.setHttpsCertificateTable((RichTable)selectionEvent.getComponent());
   }
+
+  /**
+   * Turns every line break in the text into a single line feed and leaves all other characters
+   * alone. A value that was never filled in stays null.
+   */
+  private static String toLineFeeds(String text) {
+    if(text == null){
+      return null;
+    }
+    // Pairs go first; otherwise each pair would become two line feeds and add a blank line.
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
 }
